When a check in the offer list tests fails, the failure says too little to act on. A wrong row count reports only the two numbers. A wrong row does not say which position it was. A promo-visibility failure inside the loop does not say which row failed. If the tap on a car class starts no activity, or the reservation screen shows no step, the test fails later on a bare null or an unrelated error. Failures should name the row, show what the list actually held, and stop at the first missing link in the tap-to-reservation chain.

The two tests open OfferActivity, switch it to the car or the additions list, and then compare each row's texts with fixed lists. The car test also taps row 1 and follows the started intent into ReservationActivity. Every assertEquals call in both tests has no message. When one fails, JUnit prints only the expected and actual values. That is usable for the row lists themselves, but not for the rest.

The count check is the clearest case. If the car list comes back with five rows instead of six, the failure reads "expected:<6> but was:<5>". That gives no hint of which row is missing: a class, or the deposit disclaimer that the openList comment expects as the sixth row. I want that failure to carry the whole list, one row per line with its position and its texts. Then the extra or missing row is visible at once, and nobody has to attach a debugger to a Robolectric run.

For that I add a small instance helper, describe, next to row. It walks the adapter, calls row for each position and appends texts of that row. I use row rather than reading the list's child views because row builds a fresh view on each call, as its comment says, so describing the list does not disturb any view a later check reads. I keep describe an instance method because texts is called from instance context today, and I do not want to assume it is static. The helper goes into the count message. It also goes into the messages of the row-0 checks in both tests, since the first row check is where a list that is off by one shows itself.

The other row checks get a short positional message: "row 1", "row 4 recycled from row 1", "row 5". The recycled-row check matters most here. It reads get(2) of a list, so a failure prints only an empty string against a price and says nothing about which getView call produced it. With the message the reader knows it is the priceless class drawn into a view that showed a price.

The promo loop in the additions test is the next weak spot. It runs over every row and asserts the promo view's visibility. A failure says "expected:<8> but was:<0>" and gives neither the row index nor which addition sits there. The new message names the index and that row's texts, for example "promo of row 1 [...]". A wrong visibility then points straight at the addition.

The reservation half of the car test chains three lookups and checks none of them. getNextStartedActivity returns null when the tap started nothing. The null intent then goes into buildActivity, which probably builds the activity with a default intent and fails somewhere deep in setup, or yields a reservation with the wrong class. findFragmentById can also return null, and then step.getClass() throws a bare NullPointerException. I add assertNotNull after the intent and fragment lookups, with messages that say the tap on row 1 started no activity, or that main_frame holds no fragment. These are added checks that fail earlier and more clearly. They loosen nothing: a passing run passes exactly as before. The remaining assertions on the step class, classId and className get messages too, so a failure says which part of the reservation is wrong. For that I import assertNotNull alongside assertEquals.

I thought about improving the idleUntil waits as well, since a timeout there is also terse. But idleUntil lives in AppSupport, and I do not know whether it takes a message. Changing it would reach past this file, so I leave both waits as they are. I also do not add a count check to the additions test. The test never pins that count, and inventing a number would be a new claim about the data, not a diagnostic.

As for edge cases, describe calls getView for every position, so on a passing run it costs a few extra row builds per message. The messages are plain string concatenations evaluated before each assertEquals call. That is cheap and does not change adapter state, because each row comes from a null convertView. The overloads chosen stay the same. The count and visibility checks move from assertEquals(long, long) to assertEquals(String, long, long), and the list checks from the Object pair to the String-Object-Object form. So every comparison behaves as it does today.

To check the work, I would temporarily make a row's expected text wrong. The failure should then start with the row position and, for row 0, list every row. Blanking out the tap should now fail on the "started no activity" message and not inside buildActivity.

@@ -6,6 +6,7 @@
 package pl.sybero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,18 +42,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Every row's texts, one row per line, so a failure shows what the list actually held.
+	 */
+	private String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder rows = new StringBuilder(adapter.getCount() + " rows:");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.append("\n  ").append(i).append(": ").append(texts(row(list, i)));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void carsShowPriceDepositImageAndNoteAndOpenTheReservation() throws Exception {
 		final ListView list = openList(R.id.btn_offer_car);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(6, adapter.getCount());
-		assertEquals(Arrays.asList("Klasa A+", "Fiat 500 or similar", "89 PLN", "Deposit", "500 PLN"),
-				texts(row(list, 0)));
-		assertEquals(Arrays.asList("Klasa B", "Toyota Yaris or similar", "109 PLN", "Deposit", "800 PLN*"),
-				texts(row(list, 1)));
+		assertEquals(describe(list), 6, adapter.getCount());
+		assertEquals("row 0 of " + describe(list),
+				Arrays.asList("Klasa A+", "Fiat 500 or similar", "89 PLN", "Deposit", "500 PLN"), texts(row(list, 0)));
+		assertEquals("row 1",
+				Arrays.asList("Klasa B", "Toyota Yaris or similar", "109 PLN", "Deposit", "800 PLN*"), texts(row(list, 1)));
 		// The class without a price, in a recycled row that showed one.
-		assertEquals("", texts(adapter.getView(4, row(list, 1), list)).get(2));
-		assertEquals(Arrays.asList(list.getContext().getString(R.string.deposit_disclaimer)), texts(row(list, 5)));
+		assertEquals("row 4 recycled from row 1", "", texts(adapter.getView(4, row(list, 1), list)).get(2));
+		assertEquals("row 5", Arrays.asList(list.getContext().getString(R.string.deposit_disclaimer)),
+				texts(row(list, 5)));
 		final ImageView image = (ImageView) row(list, 0).findViewById(R.id.image);
 		// The image arrives through Picasso on another thread.
 		idleUntil(() -> image.getDrawable() != null);
@@ -61,24 +75,28 @@
 		// 2.
 		list.performItemClick(row(list, 1), 1, adapter.getItemId(1));
 		Intent reservation = shadowOf((OfferActivity) list.getContext()).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", reservation);
 		ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class, reservation).setup().get();
 		Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-		assertEquals(Step2Fragment.class, step.getClass());
-		assertEquals(2, activity.getCurrentReservation().classId);
-		assertEquals("Klasa B", activity.getCurrentReservation().className);
+		assertNotNull("the reservation shows no fragment in main_frame", step);
+		assertEquals("first reservation step", Step2Fragment.class, step.getClass());
+		assertEquals("reserved class id", 2, activity.getCurrentReservation().classId);
+		assertEquals("reserved class name", "Klasa B", activity.getCurrentReservation().className);
 	}
 
 	@Test
 	public void additionsShowPriceDescriptionAndThePromoOfTheSafetyPackageOnly() throws Exception {
 		ListView list = openList(R.id.btn_offer_addition);
-		assertEquals(Arrays.asList("Safety package", "35.00 PLN", "No excess in case of damage", "Promotion"),
+		assertEquals("row 0 of " + describe(list),
+				Arrays.asList("Safety package", "35.00 PLN", "No excess in case of damage", "Promotion"),
 				texts(row(list, 0)));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Only the safety package's promo view shows; row 2 still lists "Promotion" below
 			// because texts() reads gone views too.
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.promo).getVisibility());
+			assertEquals("promo of row " + i + " " + texts(row(list, i)), i == 0 ? View.VISIBLE : View.GONE,
+					row(list, i).findViewById(R.id.promo).getVisibility());
 		}
-		assertEquals(Arrays.asList("Child seat", "15.00 PLN", "For children of 9-18 kg", "Promotion"),
+		assertEquals("row 2", Arrays.asList("Child seat", "15.00 PLN", "For children of 9-18 kg", "Promotion"),
 				texts(row(list, 2)));
 	}
 }
